A quick double tap on a row's action button can put two identical dialogs on screen. This happens both for items with status 0, which get the "not downloaded" info dialog, and when downloads are disabled in settings. The user then has to dismiss the same dialog twice. In the disabled-downloads case, they may also be sent to the downloads settings twice.

Each row should show at most one of its dialogs at a time. Taps that arrive while that dialog is still up should be ignored. The network toast, the storage permission request and the start behaviour should stay as they are.

Today `onClick` runs its checks in a fixed order: network, then `child.status == 0`, then whether `MapHelper.storageRoot` is writable, then `MapHelper.isDownloadsEnabled`. Two of these branches build an `AlertDialog` inline and call `builder.show()`, discarding the returned dialog. The listener therefore keeps no record that it has already opened a dialog. Every tap that reaches `onClick` builds and shows a fresh one.

A modal dialog blocks touches to the list once its window has input. However, a second tap that is probably already queued before the first dialog takes focus is still dispatched to the button. That second `onClick` passes the same checks and calls `builder.show()` again.

Take an item with `child.status == 0` on a connected device, tapped twice in quick succession. Under the present lines, both taps reach the status 0 branch. Two dialogs titled with `R.string.DETAILS_INFO` stack up, and `R.string.DIALOG_OK` has to be pressed twice.

The disabled-downloads case is worse. Two dialogs titled `R.string.DOWNLOADS_TITLE` appear, each with its own `NegativeDialogListener(this)`. That listener calls `MapHelper.openDownloadsSettings` on the adapter's activity, so cancelling both can open the settings screen twice.

The fix I want keeps the dialog that `builder.show()` returns in a private field. At the top of `onClick`, the listener returns early while that dialog `isShowing()`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, and `isShowing()` becomes true as soon as `show()` returns. The second queued tap therefore sees the first dialog and stops.

With the new lines, the status 0 double tap gives exactly one info dialog. Once OK dismisses it, `isShowing()` is false, and the next tap runs through the checks normally. The same holds for the downloads dialog: one dialog, one `NegativeDialogListener`, at most one trip to settings.

I considered disabling or hiding the button while a dialog is up, as the start path does with `v.setVisibility(View.INVISIBLE)`. That would need restoring from inside the dialog's button listeners. `DialogNoOpListener`, `PositiveDialogNoOpListener` and `NegativeDialogListener` live elsewhere and know nothing about the view. They would also miss the case where the dialog is dismissed by back or by touching outside it. Checking the dialog's own showing state covers every way of closing it without touching those classes.

To make room for recording the dialog, I move the two dialog builders out of the branch chain into small private methods that return what `show()` returns. Each branch then reads as a single assignment to the field. The titles, messages, button texts and listeners stay exactly as they are now, in the same order. `new NegativeDialogListener(this)` still receives this listener, so `parent.adapter.activity` in that class still resolves.

The network toast is not tracked, because a toast is not modal and does not pile up the same way. `MapHelper.requestStoragePermissionDialog` is not tracked either, because it does not hand back a dialog this class could hold. Whatever it shows stays its own concern. The start path is untouched: `adapter.getPrice(child)`, the `startPos > 0` test, setting `longitude`, `status = 3` and `expanded`, `ProductDao.updateProduct` and hiding the button all remain in place.

The guard is per listener instance. The adapter probably creates a new `DownloadClickListener` each time it binds a row. A listener created by a rebind while a dialog is up therefore starts with no record, but the modal dialog already covers the list at that point. The class header currently says the listener stops at the first failing check with a toast or dialog. It needs a sentence saying that taps are ignored while its own dialog is showing, so the comment stays true.

A test should pin down that two `onClick` calls in a row on a status 0 item show one dialog, not two. Likewise, two calls with downloads disabled should show one dialog. After dismissing the dialog, a further call should show it again. A fully passing item should still be marked with status 3 and saved once.

@@ -2,7 +2,8 @@
  * Handles a tap on a child row's action button by checking network, item status, storage and the
  * downloads setting in that order, and stops at the first that fails with a toast or dialog. Only
  * when all pass does it ask the adapter for a start position and mark the item as started, saving
- * it through the product store.
+ * it through the product store. A dialog opened by one tap also makes the listener ignore further
+ * taps until it is dismissed, so a quick double tap cannot stack two copies of it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     final ExpandableDownloadAdapter adapter;
     private AdInfo child;
+    // The last dialog this listener showed; taps are ignored while it is still up.
+    private AlertDialog shownDialog;
 
     DownloadClickListener(ExpandableDownloadAdapter adapter, AdInfo child) {
         this.adapter = adapter;
@@ -23,28 +26,24 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before a dialog from the first one takes input; drop it so the
+        // same dialog is not shown twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (!MapHelper.isNetworkConnected(adapter.activity)) {
             MapHelper.makeToast(adapter.activity, R.string.message_no_network_connection, 2000).show();
         }
         else {
             // Status 0 items only get an informational dialog and never start from here.
             if (child.status == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                builder.setTitle(adapter.activity.getString(R.string.DETAILS_INFO));
-                builder.setMessage(Html.fromHtml(adapter.activity.getString(R.string.DETAILS_NOT_DOWNLOADED)));
-                builder.setPositiveButton(R.string.DIALOG_OK, new DialogNoOpListener());
-                builder.show();
+                shownDialog = showNotDownloadedDialog();
             }
             else if (!MapHelper.isWritableDirectory(MapHelper.storageRoot)) {
                 MapHelper.requestStoragePermissionDialog(adapter.activity);
             }
             else if (!MapHelper.isDownloadsEnabled(adapter.activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                builder.setTitle(adapter.activity.getString(R.string.DOWNLOADS_TITLE));
-                builder.setMessage(adapter.activity.getString(R.string.DOWNLOADS_MESSAGE));
-                builder.setNegativeButton(R.string.DIALOG_CANCEL, new NegativeDialogListener(this));
-                builder.setPositiveButton(R.string.DIALOG_KEEP, new PositiveDialogNoOpListener());
-                builder.show();
+                shownDialog = showDownloadsDisabledDialog();
             }
             else {
                 // The value from getPrice becomes the item's longitude, which DownloadListAdapter
@@ -65,4 +64,21 @@
             }
         }
     }
+
+    private AlertDialog showNotDownloadedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(adapter.activity.getString(R.string.DETAILS_INFO));
+        builder.setMessage(Html.fromHtml(adapter.activity.getString(R.string.DETAILS_NOT_DOWNLOADED)));
+        builder.setPositiveButton(R.string.DIALOG_OK, new DialogNoOpListener());
+        return builder.show();
+    }
+
+    private AlertDialog showDownloadsDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(adapter.activity.getString(R.string.DOWNLOADS_TITLE));
+        builder.setMessage(adapter.activity.getString(R.string.DOWNLOADS_MESSAGE));
+        builder.setNegativeButton(R.string.DIALOG_CANCEL, new NegativeDialogListener(this));
+        builder.setPositiveButton(R.string.DIALOG_KEEP, new PositiveDialogNoOpListener());
+        return builder.show();
+    }
 }
